The login constants define five request tags and five endpoint URLs, and every tag clearly labels one of the URLs, but nothing records which tag goes with which address. Code that receives a tag back from a request, or that wants to look up the address for a tag, has to repeat that pairing by hand, where it can silently drift. The `SUPPORTED_LANGUAGES` name clash between the two groups makes this easy to get wrong. I want the class itself to answer "which login endpoint does this tag stand for". Unknown tags should be rejected loudly, not resolved to nothing.

The class today is a flat store of strings. `Url` holds five endpoint addresses, `Tag` holds five labels, and `Placeholder` holds one token. Each interface repeats its values in a nested `Companion`. The naming shows a one-to-one pairing: `LOGIN_AUTH_TAG` goes with `AUTH_LOGIN_URL`, `GET_MAINTAINANCE_TAG` with `GET_MAINTAINANCE_URL`, `IPIFY_TAG` with `IPIFY_URL`, `GET_ACCOUNT_ADDRESS_TAG` with `GET_ACCOUNT_ADDRESS_URL`, and the tag `SUPPORTED_LANGUAGES` with the URL `SUPPORTED_LANGUAGES`. That pairing lives only in the names. Nothing in the class expresses it, so any code that needs to go from a tag to its address has to keep its own switch or map.

The last pair is the awkward one. The comment on `Tag.SUPPORTED_LANGUAGES` already warns that the name collides with `Url.SUPPORTED_LANGUAGES`. A caller that hand-writes the mapping can easily end up with the tag string "SUPPORTED_LANGUAGES" where it wanted the address, and the compiler won't catch it because both are plain strings. Putting the pairing next to the constants means it is written once, in the place where a new endpoint gets added.

I'll add a private static, unmodifiable map from tag to URL. It is filled in a static block in declaration order using a `LinkedHashMap`, so that iterating over it matches the order the constants are listed in. Two public static methods expose it. `urlForTag(String)` returns the address for a tag. `urlsByTag()` returns the read-only map, for callers that want to walk every pairing or check membership. The static block refers to the outer interface constants `Tag.X` and `Url.X`, not the companion copies. Since the existing comment already requires both copies to stay equal, either set would give the same strings.

For a tag that isn't one of the five, I'll throw rather than return null. A null would pass through to whatever builds the request and fail later, far from the cause. `IllegalArgumentException` with the message "Unknown login request tag: " plus the tag puts the failure at the lookup. A null tag follows the same path: `LinkedHashMap.get(null)` returns null here because no null key is stored, so the same exception is thrown with "null" in the message, and no separate branch is needed. Callers that would rather probe first can use `urlsByTag().containsKey(tag)`.

I also thought about putting the lookup on `Url.Companion` or turning the tags into an enum. An enum would change the type of every `Tag` constant and break any code that treats them as strings, which is what request tags usually are. The interfaces and their companions should stay as they are. Static methods on the outer class fit the file best: it already acts as the namespace and has an eager `INSTANCE`. Code that reaches the constants through `Tag.COMPANION` will probably look for the lookup there too, so `Tag.Companion` gets a small instance method `urlFor(String)` that delegates to `urlForTag`. There is then only one map and no second copy to keep in sync.

Initialization order needs a check. `INSTANCE` is declared before the new map, so the private constructor runs while `URL_BY_TAG` is still null. The constructor is empty and never touches the map, so that is safe. By the time any caller can invoke `urlForTag`, class initialization has finished and the map is set. The map is wrapped with `Collections.unmodifiableMap`, so `urlsByTag()` can hand out the same instance every time without a caller being able to rewrite a pairing. That needs imports of `Collections`, `LinkedHashMap` and `Map`, which the file doesn't have yet.

Some examples. Today, a caller holding "IPIFY_TAG" has nothing in this class to turn it into an address. After the change, `urlForTag("IPIFY_TAG")` returns the same string as `Url.IPIFY_URL`. `urlForTag("SUPPORTED_LANGUAGES")` returns the value of `Url.SUPPORTED_LANGUAGES`, not the tag string itself, which is exactly the confusion the clash invites. `urlForTag("LOGIN")` throws an `IllegalArgumentException` whose message ends in "LOGIN". `urlsByTag()` yields five entries, with `LOGIN_AUTH_TAG` first and `GET_ACCOUNT_ADDRESS_TAG` last.

Some comments become out of date and need fixing. The file header says the class only gathers constants, so it should mention the tag-to-endpoint lookup. The note on `Tag.SUPPORTED_LANGUAGES` should say that the lookup resolves this tag to the URL of the same name. I'll also add a short comment on the `Tag` interface saying every tag it declares must have an entry in the map, so whoever adds a sixth endpoint knows to register it. The `Placeholder` comment stays true, because none of the URLs contain the token and the lookup doesn't substitute anything.

Nothing already in the file changes value, type or name. All existing constants stay compile-time constants in the same interfaces and companions, so code that reads them directly or through `COMPANION` keeps working as before. The only visible additions are the two static methods on the outer class and `urlFor` on `Tag.COMPANION`.

A test should check that `urlForTag` returns the matching `Url` constant for each of the five tags. It should check that the companion's `urlFor` agrees with it, and that an unknown tag and a null tag both throw `IllegalArgumentException`. It should confirm that `urlsByTag()` has exactly five entries in declaration order and rejects `put`. It is also worth checking that the keys of `urlsByTag()` are exactly the values of the `Tag` constants, so a tag added without a mapping fails the test.

@@ -3,9 +3,14 @@
  * token, all as string constants. Url, Tag and Placeholder each repeat their values in a nested
  * Companion reached through a COMPANION field, so every value exists twice and both copies must be
  * changed together. The outer class cannot be instantiated from outside, and its single INSTANCE
- * is built eagerly.
+ * is built eagerly. Each Tag labels exactly one Url, and the class can resolve a tag to the
+ * endpoint it labels.
  */
 package com.pelnelio.scm.module.login.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoginNetworkAPIConstants {
     /**
@@ -15,6 +20,42 @@
     public static final LoginNetworkAPIConstants INSTANCE = new LoginNetworkAPIConstants();
 
     private LoginNetworkAPIConstants() {
+    }
+
+    /**
+     * Pairs each request tag with the endpoint it labels, in declaration order. It is initialized
+     * after INSTANCE, which is safe because the constructor never reads it.
+     */
+    private static final Map<String, String> URL_BY_TAG;
+
+    static {
+        Map<String, String> urlByTag = new LinkedHashMap<>();
+        urlByTag.put(Tag.LOGIN_AUTH_TAG, Url.AUTH_LOGIN_URL);
+        urlByTag.put(Tag.GET_MAINTAINANCE_TAG, Url.GET_MAINTAINANCE_URL);
+        urlByTag.put(Tag.IPIFY_TAG, Url.IPIFY_URL);
+        urlByTag.put(Tag.SUPPORTED_LANGUAGES, Url.SUPPORTED_LANGUAGES);
+        urlByTag.put(Tag.GET_ACCOUNT_ADDRESS_TAG, Url.GET_ACCOUNT_ADDRESS_URL);
+        URL_BY_TAG = Collections.unmodifiableMap(urlByTag);
+    }
+
+    /**
+     * Returns the endpoint that the given request tag labels.
+     *
+     * @throws IllegalArgumentException if the tag is null or not one of the Tag constants
+     */
+    public static String urlForTag(String tag) {
+        String url = URL_BY_TAG.get(tag);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown login request tag: " + tag);
+        }
+        return url;
+    }
+
+    /**
+     * Read-only view of every tag and the endpoint it labels, in declaration order.
+     */
+    public static Map<String, String> urlsByTag() {
+        return URL_BY_TAG;
     }
 
     public interface Url {
@@ -42,13 +83,18 @@
         }
     }
 
+    /**
+     * Every tag declared here must also be registered with its endpoint in URL_BY_TAG, or
+     * urlForTag will reject it.
+     */
     public interface Tag {
         String LOGIN_AUTH_TAG = "LOGIN_AUTH_TAG";
         String GET_MAINTAINANCE_TAG = "GET_MAINTAINANCE_TAG";
         String IPIFY_TAG = "IPIFY_TAG";
         /**
          * Shares its name with Url.SUPPORTED_LANGUAGES, so a class that implements both interfaces
-         * must qualify which one it means, or the unqualified name will not compile.
+         * must qualify which one it means, or the unqualified name will not compile. urlForTag
+         * resolves this tag to Url.SUPPORTED_LANGUAGES, never to the tag string itself.
          */
         String SUPPORTED_LANGUAGES = "SUPPORTED_LANGUAGES";
         String GET_ACCOUNT_ADDRESS_TAG = "GET_ACCOUNT_ADDRESS_TAG";
@@ -60,6 +106,13 @@
             public static final String IPIFY_TAG = "IPIFY_TAG";
             public static final String SUPPORTED_LANGUAGES = "SUPPORTED_LANGUAGES";
             public static final String GET_ACCOUNT_ADDRESS_TAG = "GET_ACCOUNT_ADDRESS_TAG";
+
+            /**
+             * Same as LoginNetworkAPIConstants.urlForTag, for callers that go through COMPANION.
+             */
+            public String urlFor(String tag) {
+                return LoginNetworkAPIConstants.urlForTag(tag);
+            }
 
             static final Companion INSTANCE = new Companion();
 
